CodeValidator in the transition function test always sets both its errors: one on the "Code" field and one general error. So only the case where both errors arrive together is exercised. Nobody checks that a field error alone is also repeated as a general one, that a general error alone leaves the field errors empty, or that a validator which sets nothing lets the transition go through. The creation case also never checks what the validator reads when no stored copy exists. The test should cover each of these, and one test must not leak the validator's static state into another.

Today CodeValidator does the same thing on every run. It fills the static list seen, then calls setErrorOnCustomField("Code", "Bad code") and setError((Field) null, "Not now") with no condition. The single test method, validatorReadsTheTransitionAndThrowsItsErrors, can therefore only observe the two errors together. Its assertion on the Resolve action with no screen expects getGenericErrors() to be "Not now" followed by "Bad code". That proves the field error gets repeated when its field is on no screen. It does not show how each error behaves alone.

Three situations go untested. The first is a field error without any general error. The generic list should then hold only "Bad code", copied from the field error, and nothing from setError. The second is a general error without a field error. The errors map should then be empty and the generic list should hold just "Not now". The third is a validator that sets nothing at all. Nothing checks today that an ATransitionValidator which stays silent lets the transition pass. That is the most common case in real use, and if it broke, every transition carrying such a validator would be blocked.

I want the validator to be switchable rather than adding more validator classes. ATransitionFunction.makeDescriptor takes a class name, so a second or third class would work. But each class would repeat the same reads into seen, and the differences between them would sit far from the assertions that depend on them. Two static booleans on the test class work better: codeError and generalError, both true by default. doValidate checks each one before setting its error. The existing test never touches them, so it keeps its exact behaviour, with both errors set.

Static switches bring a risk that seen already has: state that outlives a test method. A test that turns codeError off and then fails partway would leave the next test with a validator that sets no field error. That next test would then fail for a reason unrelated to its own code. So I add an @After method that restores both switches to true and sets seen back to null. It needs an import of org.junit.After next to the existing org.junit.Test. Clearing seen also stops a later test from passing on a list left over from an earlier run.

The new test method builds the same setup as the first one. It creates an issue through GlobalPermissionWorkflowTest.createIssue, creates the "Code" custom field, and stores "old" through MemoryIssueManager.updateIssue. It then sets "new" only on the object and puts CodeValidator first on action 12. I repeat these lines rather than factor them into a helper. The first test also needs code and resolve locally, and restructuring it is outside what this task asks.

In that method the switches change between transitions. With generalError false, the transition still throws InvalidInputException. getErrors() is the singleton map from code.getId() to "Bad code". getGenericErrors() is the singleton list "Bad code", because Resolve has no screen yet in this test. Next I set codeError false and generalError true. getErrors() should then be empty and getGenericErrors() the single "Not now". For the empty map I use assertTrue on isEmpty, which the Assert.* static import already provides. The OSWorkflow InvalidInputException probably starts with an empty map rather than null, so isEmpty is safe to call.

Last, with both switches off, host.transition(issue, 12, admin) should complete without throwing. Afterwards seen must still equal issue, "old", "Resolve", "new". The doValidate javadoc already says the list is filled before the errors are set, and this case proves it while no error is set at all. The stored value is still "old" because the refused transitions before it saved nothing. One caveat: the transition can only succeed if the rest of action 12's validators and conditions pass for admin. OSWorkflow probably stops at the first validator that throws, and in the existing test that is always ours, so this still has to be checked when the test first runs.

Here is one concrete input traced under both versions: the Resolve transition on an issue stored with "old" and pending "new". Under the present lines, that transition always throws. The errors map is the "Bad code" entry and the generic list is "Not now", "Bad code". With the switches, generalError false gives the generic list "Bad code" only. codeError false gives an empty map and "Not now". Both off gives no exception and leaves seen holding the same four values.

The creation part of the existing test gains one sharper check. A new issue has no stored copy, so hasOriginalIssue() in CodeValidator is probably false there. The second entry of seen should then be the explicit null that the ternary puts in. Today the test reads only seen.get(2), the action name "Create". An assertNull on seen.get(1) pins down that the validator does not pick up a stale original issue when the issue is created. This rests on the transient variables carrying no original issue on creation, which is what I expect.

Several comments become false and need mending. The javadoc of CodeValidator says it sets an error on the "Code" field and a general one. It now does each of those unless switched off. The javadoc on doValidate says seen is complete even though the transition then fails. It should now say seen is complete whether the transition fails or goes through. The new fields get short javadoc comments that name their default and mention the reset after each test.

Some things stay as they are. The names seen and CodeValidator are unchanged, as are the order and content of the list. So are the error texts "Bad code" and "Not now" and the use of a null Field for the general error. Nothing outside this test refers to the class, so the new static fields cannot disturb other code. The existing assertions stay exactly as written, and none is loosened.

The new test should pin down four outcomes. A field error alone still reaches both the errors map and the generic list when no screen holds the field. A general error alone leaves the map empty. A silent validator lets the transition through. The validator still reads the same four values in that last case.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.MemoryCustomFieldManager;
@@ -47,12 +48,21 @@
 	 */
 	static List<Object> seen;
 
-	/** A validator of another plugin: reads the transition, sets an error on the "Code" field and a general one. */
+	/** Whether CodeValidator sets its error on the "Code" field; put back to true after each test. */
+	static boolean codeError = true;
+
+	/** Whether CodeValidator sets its general error; put back to true after each test. */
+	static boolean generalError = true;
+
+	/**
+	 * A validator of another plugin: reads the transition, then sets an error on the "Code" field
+	 * and a general one, each unless switched off by codeError or generalError.
+	 */
 	public static class CodeValidator extends ATransitionValidator
 	{
 		/**
-		 * The list is filled before the errors are set, so seen is complete even though the
-		 * transition then fails.
+		 * The list is filled before any error is set, so seen is complete whether the transition
+		 * then fails or goes through.
 		 */
 		public void doValidate(Map transientVars, Map args, PropertySet ps)
 		{
@@ -60,10 +70,25 @@
 			// The original issue is the one last stored, so here it gives "old" while
 			// getLatestValueOfCustomField gives the unsaved "new".
 			seen = Arrays.asList(getIssue(), hasOriginalIssue() ? getOriginalIssue().getCustomFieldValue(code) : null, getActionDescriptor(transientVars).getName(), getLatestValueOfCustomField("Code"));
-			setErrorOnCustomField("Code", "Bad code");
+			if (codeError)
+			{
+				setErrorOnCustomField("Code", "Bad code");
+			}
 			// A null field makes this a general error, tied to no field.
-			setError((Field) null, "Not now");
+			if (generalError)
+			{
+				setError((Field) null, "Not now");
+			}
 		}
+	}
+
+	/** Puts CodeValidator back to setting both errors and forgets what it read, as its state is static. */
+	@After
+	public void resetCodeValidator()
+	{
+		codeError = true;
+		generalError = true;
+		seen = null;
 	}
 
 	@Test
@@ -108,7 +133,39 @@
 		refused = (InvalidInputException) assertThrows(WorkflowException.class, () -> host.get(MemoryIssueManager.class).createIssue(created)).getCause();
 		// Index 2 of seen holds the action name; the initial action is named Create.
 		assertEquals("Create", seen.get(2));
+		// Nothing is stored yet on creation, so there is no original issue to read Code from.
+		assertNull(seen.get(1));
 		assertEquals(Collections.singletonMap(code.getId(), "Bad code"), refused.getErrors());
 		assertEquals(Collections.singletonList("Not now"), refused.getGenericErrors());
 	}
+
+	@Test
+	public void validatorErrorsCanBeLeftOut() throws Exception
+	{
+		MutableIssue issue = GlobalPermissionWorkflowTest.createIssue();
+		CustomField code = host.get(MemoryCustomFieldManager.class).createCustomField("Code", "fr.garbelia.myaa:regexpfield", null);
+		issue.setCustomFieldValue(code, "old");
+		host.get(MemoryIssueManager.class).updateIssue(issue);
+		issue.setCustomFieldValue(code, "new");
+		ActionDescriptor resolve = host.get(WorkflowManager.class).getWorkflow(issue).getDescriptor().getAction(12);
+		resolve.getValidators().set(0, ATransitionFunction.makeDescriptor(CodeValidator.class.getName()));
+
+		// With only the field error, the field being on no screen, it is the one general error too.
+		generalError = false;
+		InvalidInputException refused = assertThrows(InvalidInputException.class, () -> host.transition(issue, 12, host.get(MemoryUserManager.class).getUserByKey("admin")));
+		assertEquals(Collections.singletonMap(code.getId(), "Bad code"), refused.getErrors());
+		assertEquals(Collections.singletonList("Bad code"), refused.getGenericErrors());
+
+		// With only the general error, no field error is set.
+		codeError = false;
+		generalError = true;
+		refused = assertThrows(InvalidInputException.class, () -> host.transition(issue, 12, host.get(MemoryUserManager.class).getUserByKey("admin")));
+		assertTrue(refused.getErrors().isEmpty());
+		assertEquals(Collections.singletonList("Not now"), refused.getGenericErrors());
+
+		// Without any error the transition goes through, the validator having still read it.
+		generalError = false;
+		host.transition(issue, 12, host.get(MemoryUserManager.class).getUserByKey("admin"));
+		assertEquals(Arrays.asList(issue, "old", "Resolve", "new"), seen);
+	}
 }
